The Android scan options object is meant to be a fixed value: every field is final, and equality, hash and text form are built from all seven fields. The callback type list breaks this. The object keeps the caller's own list, so anyone who changes that list afterwards silently changes an options object that already exists. Its equality, hash and printed form then shift, and it can get lost inside a hash set or map. The callback types should be fixed at the moment the options are created and should not be changeable through the object.

Right now the constructor assigns every argument straight to its final field. For six of the fields that is harmless, because the values are booleans, longs or enum-like types. The `callbackType` field is a raw `List`, though, and the assignment stores the caller's list itself. Marking the field final only fixes which list the field points to, not what is in it. So the class promises a value object but holds a reference into mutable state that belongs to someone else.

This matters because `equals` compares `callbackType` through `NullSafe.equal`, `hashCode` folds `NullSafe.hash(this.callbackType)` into its Horner chain, and `toString` prints the list. All three read the live contents. Take a list holding 1 and 2, build options `a` from it, then add 4 to the original list. Today `a.callbackType` prints as [1, 2, 4]. `a` is no longer equal to an options object `b` built from a fresh [1, 2], and its hash changes. If `a` was stored in a `HashSet` before the caller changed the list, it now sits in the wrong bucket and cannot be found again. A holder of `a` can also call `a.callbackType.add(...)` and change the caller's list the other way round.

The fix is to take a snapshot in the constructor. I copy the list into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the list through the public field. Both are needed. Wrapping alone would still show later changes to the original, and copying alone would leave a public mutable list on a value object. In the example above, `a.callbackType` stays [1, 2] after the caller adds 4, `a` stays equal to `b`, and its hash no longer changes.

I considered making the field private behind an accessor, or giving it a proper element type. Other code very probably reads `callbackType` directly as a raw `List`, so either choice would break callers. The field therefore keeps its name, its public visibility and its declared type. Only what it refers to changes. I keep the copy in a small private static helper, `snapshot`, so the constructor stays a plain list of assignments and the null case is handled in one place.

Null still maps to null. All fields are documented as nullable, and for the others null probably means the setting is left unset, so I must not turn a null list into an empty one. An empty list and null would then look the same where today they differ under `NullSafe.equal`. The copy keeps element order and allows null elements, just as `ArrayList` does. The unmodifiable wrapper passes `equals` and `hashCode` through to the copy, so comparisons with ordinary lists work as before. For standard lists the printed form is the same "[1, 2]" style. A caller-supplied list with its own unusual `toString` would probably print differently after copying, which I accept.

Callers will notice two differences. The list they pass is no longer shared, so changing it later no longer affects the options. Calling `add`, `remove` or `set` on `callbackType` now throws `UnsupportedOperationException` instead of succeeding. Anyone who relied on editing the list through the options object has to build a new object instead. That is the intended behaviour for a value type, but I spell it out in the field and class comments.

Two comments are incomplete and need updating. The field javadoc currently describes the list only as raw and taking part in equality. It now also has to say that the list is a read-only snapshot. The class header says all fields are nullable and final, which is still true, but I add that the callback types are copied at creation, so equality and hash stay fixed. Nothing in `equals`, `hashCode` or `toString` needs to change, and the hash comment about the all-zero case still holds.

A test should build options from a mutable list, change that list, and check that `callbackType`, `equals` against a fresh instance, `hashCode` and `toString` are all unchanged. It should check that `callbackType.add` throws `UnsupportedOperationException`, that a null argument gives a null field, and that an empty list stays empty and is not equal to the null case.

@@ -2,12 +2,16 @@
  * Value object for the Android scan settings: a permission flag, scan mode, report delay, callback
  * types, match mode, number of matches and a legacy flag. All fields are nullable and final.
  * Equality, hash and text form cover all seven fields, so two option sets are interchangeable
- * exactly when every field matches through NullSafe.
+ * exactly when every field matches through NullSafe. The callback type list is copied when an
+ * instance is created and cannot be changed through the instance, so equality, hash and text form
+ * stay fixed for the lifetime of the object.
  */
 package ble;
 
 import app.parcel.NullSafe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidOptions {
@@ -17,7 +21,9 @@
     public final Long reportDelayMillis;
     /**
      * A raw List with no fixed element type. It takes part in equals, hashCode and toString like
-     * the other fields.
+     * the other fields. It holds a read-only snapshot of the list given to the constructor, or null
+     * when null was given: later changes to that list do not show here, and calls that would
+     * change this list throw UnsupportedOperationException.
      */
     public final List callbackType;
     public final MatchMode matchMode;
@@ -28,10 +34,23 @@
         this.requestLocationPermission = requestLocationPermission;
         this.scanMode = scanMode;
         this.reportDelayMillis = reportDelayMillis;
-        this.callbackType = callbackType;
+        this.callbackType = snapshot(callbackType);
         this.matchMode = matchMode;
         this.numOfMatches = numOfMatches;
         this.legacy = legacy;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. The copy keeps
+     * the element order, including null elements, so it is equal to the input under List.equals at
+     * the time of the call. Later changes to the input do not reach the copy, and the copy rejects
+     * changes of its own.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
